PropertyTypeChips says the same things more than once. The rule that all three chip groups are required is enforced both when an instance is built and again in copy, copy overwrites its own parameters, and the equality and hash code take far more steps than three groups need. Please simplify this so the null rule lives in one place and each method reads at a glance. Masks, equality results and hash values must stay as they are. A missing group must still fail with the same exception type and parameter name, though the message may now point at construction instead of copy.

The class holds three final chip groups, and the constructor rejects a null for each through Intrinsics.checkNotNullParameter. The copy method then repeats the same three calls, with the same parameter names, on the line just before it hands the values to that constructor. Nothing happens between the two rounds of checks, so the second round can never find anything that the first has let through. That is the clearest duplication here, and it means a change to the rule would have to be made twice.

The rest of copy is harder to read than its job deserves. It tests one bit at a time and overwrites the matching parameter with the source's field, so a name like commercialTypes means the caller's argument at the top of the method and the resolved value further down. A conditional expression per group says the same thing in one line: if the bit is set, take the source's group, otherwise take the argument. With the repeated checks gone, those three expressions can go straight into the constructor call and no parameter is reassigned.

The Kotlin callers I know of pass masks 3, 5 and 6 with nulls in the kept positions. Take a source holding C, R and N, and a call with null, R2, null and mask 5. Today bit 1 is set, so commercialTypes becomes C; bit 2 is clear, so R2 stays; bit 4 is set, so newProjectsPropertyTypes becomes N. The checks pass and the result holds C, R2 and N. With the conditional expressions the constructor receives C, R2 and N directly and its own checks pass, so the result is the same.

The failing case needs more care. Suppose the same source is copied with R2 replaced by null, still with mask 5. Today copy keeps the null, because bit 2 is clear, and its own second check throws a NullPointerException about residentialTypes. Afterwards the constructor throws the same exception type for the same parameter name. The difference is in the text: the Kotlin runtime builds that message from the stack, naming the method that made the check, so it names the constructor instead of copy. The trace still contains the copy frame, so finding the caller is no harder. I accept that one visible difference because the task allows it.

I consider pulling the three checks into a small private helper shared by both methods, but that is worse. The message would then name the helper, for the constructor as well as for copy, and the values would still be checked twice on every copy. Dropping the constructor's checks and keeping those in copy is not an option either, since the constructor is public and is also called directly from Kotlin. The constructor is the one path every instance goes through, so it is the right home for the rule, and a short comment there tells the next reader that copy depends on it.

A null source is worth a thought as well. If any of the three bits is set, reading a field of a null source throws today and still throws with the conditional expressions, before the constructor is entered. With none of those bits set the source is never touched, in either form. The order in which the groups are resolved also stays commercial, residential, new projects, so when two things are wrong at once the same one is still reported first.

The tail of equals is the other long-winded part. It copies one of the other object's fields into a local that is used once, then runs three negated comparisons that each return false, and ends in return true. That is a plain conjunction of three comparisons. I keep Intrinsics.areEqual and the order of the groups, so the short-circuiting is the same: if the commercial groups differ, the later ones are not compared. The cast just above stays as it is.

The hash is a single expression written inside out, starting with the last group, which is why it carries a comment spelling out the arithmetic. Accumulating into a result from the first group to the last makes the formula readable without that help. With group hashes 1, 2 and 3 the present line gives 3 + ((2 + 1 * 31) * 31), which is 1026. The running form goes from 1 to 33 to 1026. Integer overflow wraps identically in both, because the additions and multiplications are the same.

The remaining comments need to match. The remark inside copy that its checks run after the mask is applied would be false once those checks are gone, but the rule it explains still matters to callers: a null is fine only where its bit is set. I move that into the method's documentation and say there that the constructor does the rejecting. The hash comment can shrink to the one thing the code does not show, that the order follows equals.

A test should pin down the behaviour that has to survive. I would run copy over all masks from 0 to 7 with distinct groups and check which instance ends up in each position, then repeat masks 3, 5 and 6 with nulls in the kept positions. A null argument with its bit clear should throw a NullPointerException whose message contains the parameter name, without asserting the method name. For equality, one pair differing in each single group is enough, plus an equal pair with matching hash codes.

@@ -14,6 +14,8 @@
     public final ChipGroupUiModel newProjectsPropertyTypes;
 
     public PropertyTypeChips(ChipGroupUiModel commercialTypes, ChipGroupUiModel residentialTypes, ChipGroupUiModel newProjectsPropertyTypes) {
+        // The one place that enforces the required groups; copy relies on these checks instead of
+        // repeating them.
         Intrinsics.checkNotNullParameter(commercialTypes, "commercialTypes");
         Intrinsics.checkNotNullParameter(residentialTypes, "residentialTypes");
         Intrinsics.checkNotNullParameter(newProjectsPropertyTypes, "newProjectsPropertyTypes");
@@ -24,24 +26,14 @@
 
     /**
      * Each set bit of mask keeps the source's group in place of the argument: 1 for commercial, 2
-     * for residential and 4 for new projects; mask 5 replaces only residentialTypes.
+     * for residential and 4 for new projects; mask 5 replaces only residentialTypes. A null
+     * argument is allowed only where its bit is set; the constructor rejects any other null.
      */
     public static PropertyTypeChips copy(PropertyTypeChips source, ChipGroupUiModel commercialTypes, ChipGroupUiModel residentialTypes, ChipGroupUiModel newProjectsPropertyTypes, int mask) {
-        if ((mask & 1) != 0) {
-            commercialTypes = source.commercialTypes;
-        }
-        if ((mask & 2) != 0) {
-            residentialTypes = source.residentialTypes;
-        }
-        if ((mask & 4) != 0) {
-            newProjectsPropertyTypes = source.newProjectsPropertyTypes;
-        }
-        // Checked after the mask is applied, so a null argument is allowed only where its bit
-        // pulls the value from source.
-        Intrinsics.checkNotNullParameter(commercialTypes, "commercialTypes");
-        Intrinsics.checkNotNullParameter(residentialTypes, "residentialTypes");
-        Intrinsics.checkNotNullParameter(newProjectsPropertyTypes, "newProjectsPropertyTypes");
-        return new PropertyTypeChips(commercialTypes, residentialTypes, newProjectsPropertyTypes);
+        return new PropertyTypeChips(
+                (mask & 1) != 0 ? source.commercialTypes : commercialTypes,
+                (mask & 2) != 0 ? source.residentialTypes : residentialTypes,
+                (mask & 4) != 0 ? source.newProjectsPropertyTypes : newProjectsPropertyTypes);
     }
 
     public final ChipGroupUiModel getCommercialTypes() {
@@ -67,25 +59,18 @@
             return false;
         }
         PropertyTypeChips other = (PropertyTypeChips) obj;
-        ChipGroupUiModel otherCommercialTypes = other.commercialTypes;
-        if (!Intrinsics.areEqual(commercialTypes, otherCommercialTypes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(residentialTypes, other.residentialTypes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(newProjectsPropertyTypes, other.newProjectsPropertyTypes)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(commercialTypes, other.commercialTypes)
+                && Intrinsics.areEqual(residentialTypes, other.residentialTypes)
+                && Intrinsics.areEqual(newProjectsPropertyTypes, other.newProjectsPropertyTypes);
     }
 
     @Override
     public final int hashCode() {
-        // Combines as (commercial * 31 + residential) * 31 + newProjects, in the same order that
-        // equals uses.
-        return newProjectsPropertyTypes.hashCode() + ((residentialTypes.hashCode() + (commercialTypes.hashCode() * 31)) * 31);
+        // Takes the groups in the same order that equals uses.
+        int result = commercialTypes.hashCode();
+        result = result * 31 + residentialTypes.hashCode();
+        result = result * 31 + newProjectsPropertyTypes.hashCode();
+        return result;
     }
 
     @Override
